Moving through a long mailbox takes one key press per message. The list offers single steps up and down and a jump to the first message, but nothing to move a screenful at a time or to reach the bottom of what has been loaded. Page up, page down (by a caller-given number of visible rows) and jump-to-last are wanted. They must skip filtered-out messages like the single steps do. When a move lands near the end of a partly loaded list, more messages must still be fetched even though the move skips over the exact positions the single-step prefetch checks.

The list keeps every loaded message in a Vector. A per-message visible flag says whether the current filter shows it, and selectedIndex counts hidden messages too. Navigation today is three methods. selectPrevious walks back from the selection to the nearest visible message. selectNext walks forward to the nearest visible one and then decides whether to ask the worker for more. selectFirst moves to the first visible message above the selection. Each of them carries its own copy of the same scan over the Vector, and fixSelection has two more copies.

Apart from the jump to the first message, there is no way to move further than one message. With a few hundred messages loaded, reaching the middle or the end means pressing down once per message. The screen already knows how many rows it shows: MailboxScreen asks getPage for visibleRows + 1 items. So a page move can take the row count as a parameter and does not need to know anything about layout.

getPage needs no change for this. When the selection is at or after nStart, it counts visible items back from the selection and, if it reaches screenH - 1 of them, starts the page so the selection is the last row. When the selection is above nStart, it sets nStart to the selection. A page down that lands far below the old page therefore shows the selection on the bottom row. A page up that goes above the old page shows it on the top row. That matches what single steps already do at the page edges.

The real difficulty is the prefetch. Without a filter, selectNext asks for more only when selectedIndex equals nCount - 4 or nCount - 1. With a filter, it counts visible messages after the selection, stopping once the count passes 3, and asks when that count is 0 or 3. Those equality tests work for single steps because every position is passed through. A page jump skips positions. Take an unfiltered list with 20 loaded messages, loadedAll false, and the selection at 10. A page down of 8 lands on 18. That is neither 16 nor 19, so a copy of selectNext's test would not request anything. The user would then sit one message from the end of a partial list with nothing coming.

For page moves I use a range test instead: request when three or fewer visible messages remain after the new selection. In the example, one visible message remains after 18, so a request goes out. This covers the filtered and unfiltered cases with one rule, because in an unfiltered list every message is visible and the count is just the distance to the end. The cost is that repeated page downs at the very bottom each call requestList. The worker probably treats a list request as "load the next batch" and finishes quickly once the source is exhausted. loadedAll also stops the requests once a batch covering the reported total has arrived.

I leave selectNext's own rule alone. Switching it to the range test would fire a request on every one of the last four steps instead of two. That changes how often the worker is woken, and the task does not ask for that.

To keep the new moves from adding more copies of the scan loop, I introduce three private helpers. nextVisible(from) returns the first visible index after from, or -1. A from of -1 means searching from the top. previousVisible(from) returns the last visible index before from, or -1. countVisibleAfter(from, limit) counts visible messages after from and stops once the count exceeds limit, so the result never exceeds limit + 1. With limit 3, that reproduces exactly what selectNext's inner loop returns today: at most 4, and 3 only when exactly three remain. selectNext's filtered branch can call it and keep its == 0 || == 3 test unchanged.

The existing methods then collapse onto the helpers without changing behaviour. selectPrevious still acts only when selectedIndex > 0 and still leaves the selection alone when nothing visible lies above. previousVisible does no clamping, so an out-of-range selection fails the same way it would now. selectFirst still acts only when selectedIndex > 0. It takes nextVisible(-1) only if that index is below the selection, which is the same as the old loop bounded by i < selectedIndex. fixSelection first tries nextVisible(selectedIndex - 1), which is the old "at or after" search. If that fails, nothing visible lies at or after the selection, so the first visible message from the top is nextVisible(-1). That equals the old "before" loop, and it also yields -1 when nothing is visible, as the old trailing assignment did.

Page down starts from the current selection and takes up to rows steps of nextVisible, stopping at the last visible message. A row count below 1 is treated as 1, so a zero or negative value from a caller behaves like a single step instead of doing nothing. With no selection (-1), nextVisible(-1) starts at the top, as selectNext does. A page down of 8 from nothing therefore lands on the eighth visible message. If nothing is visible, the selection stays -1.

Page up mirrors it with previousVisible. It stops when the selection reaches 0 or no visible message lies above. With -1 it does nothing, which matches selectPrevious. It never fetches, which also matches selectPrevious.

selectLast takes previousVisible(messages.size()), the last visible loaded message, and always asks for more while loadedAll is false. A batch that arrives later goes through addLoaded. There, an insertion at or before the selection increments selectedIndex, so the cursor stays on the message it was on, and the user can press "last" again to go further. If nothing is visible the selection is left as it is. All three new methods return the new selectedIndex, like selectPrevious and selectNext, so MailboxScreen can use them the same way. Like the other list operations, they are synchronized, because the worker thread calls addLoaded on the same monitor.

No existing caller changes. MailboxScreen and MessageScreen keep calling selectPrevious, selectNext and selectFirst with the same results. Binding the new moves to keys is a separate step on the screen side. The class comment gets a sentence about the wider moves and the prefetch near the end.

Tests should pin the following. Page down and page up skip hidden messages and clamp at the last and first visible ones. A row count of 0 moves one message. Page up from -1 stays -1. Page down from 10 by 8 in a 20-message partial list lands on 18 and calls requestList, while the same move with loadedAll true does not. selectNext still requests only at nCount - 4 and nCount - 1 without a filter, and at 0 or exactly 3 remaining with one. fixSelection, after deleting the last visible message with hidden ones still after it, still picks the topmost visible message rather than the nearest one above.

@@ -5,7 +5,9 @@
 /**
  * Loaded messages are kept in insertSorted order with filter and mark state. selectedIndex indexes
  * messages, counting hidden ones, and -1 means no selection. The background worker feeds batches
- * through addLoaded.
+ * through addLoaded. Besides single steps, the selection can move a page of visible messages at a
+ * time or jump to either end of what is loaded; moves that land near the end ask the worker for
+ * more messages.
  */
 public final class MessageList {
     private final static Logger log = Logger.create("FSM");
@@ -205,25 +207,58 @@
         else if(selectedIndex < 0) selectedIndex = 0;
 
         // try to select after
-        boolean selected = false;
-        for(int i = selectedIndex; i < len; ++i) {
-            MailMessage msg = (MailMessage)messages.elementAt(i);
-            if(!msg.visible) continue;
-            selectedIndex = i;
-            selected = true;
-            break;
-        }
-
-        // try to select before
-        if(!selected) {
-            for(int i = 0; i < selectedIndex; ++i) {
-                MailMessage msg = (MailMessage)messages.elementAt(i);
-                if(!msg.visible) continue;
-                selectedIndex = i;
-                selected = true;
-                break;
-            }
-        }if(!selected) selectedIndex = -1;
+        int after = nextVisible(selectedIndex - 1);
+        if(after != -1) {
+            selectedIndex = after;
+            return;
+        }
+
+        // try to select before; nothing visible is left at or after the selection, so the first
+        // visible message from the top is taken, or -1 when there is none.
+        selectedIndex = nextVisible(-1);
+    }
+
+    // *************************************************************************
+    // Visible message scanning
+    // *************************************************************************
+
+    /**
+     * Returns the index of the first visible message after index from, or -1 if there is none.
+     * A from of -1 starts the search at the top of the list.
+     */
+    private int nextVisible(int from) {
+        int len = messages.size();
+        for(int i = from + 1; i < len; ++i) {
+            MailMessage msg = (MailMessage)messages.elementAt(i);
+            if(msg.visible) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last visible message before index from, or -1 if there is none.
+     */
+    private int previousVisible(int from) {
+        for(int i = from - 1; i >= 0; --i) {
+            MailMessage msg = (MailMessage)messages.elementAt(i);
+            if(msg.visible) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the visible messages after index from, stopping once the count passes limit, so the
+     * result is at most limit + 1.
+     */
+    private int countVisibleAfter(int from, int limit) {
+        int n = 0;
+        int len = messages.size();
+        for(int i = from + 1; i < len; ++i) {
+            MailMessage msg = (MailMessage)messages.elementAt(i);
+            if(msg.visible)
+                if(++n > limit) break;
+        }
+        return n;
     }
 
     /**
@@ -245,14 +280,27 @@
     public final synchronized int selectPrevious() {
         // The selection stays put when no visible message comes before it.
         if(selectedIndex > 0) {
-            for(int i = selectedIndex - 1; i >= 0; --i) {
-                MailMessage msg = (MailMessage)messages.elementAt(i);
-                if(!msg.visible) continue;
-                selectedIndex = i;
-                break;
-            }
-        }
-
+            int i = previousVisible(selectedIndex);
+            if(i != -1) selectedIndex = i;
+        }
+
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection up by up to rows visible messages and returns the new index. It stops at
+     * the first visible message, and with no selection it does nothing, as selectPrevious does.
+     * A rows value below 1 moves by one message.
+     */
+    public final synchronized int selectPageUp(int rows) {
+        if(rows < 1) rows = 1;
+        int i = selectedIndex;
+        for(int moved = 0; moved < rows && i > 0; ++moved) {
+            int prev = previousVisible(i);
+            if(prev == -1) break;
+            i = prev;
+        }
+        selectedIndex = i;
         return selectedIndex;
     }
     
@@ -262,33 +310,32 @@
         // visible message above it.
         if(selectedIndex <= 0) { }
         else {
-            int viSize = messages.size();
-            
-            for(int i = 0; i < selectedIndex && i < viSize; ++i) {
-                MailMessage msg = (MailMessage)messages.elementAt(i);
-                if(!msg.visible) continue;
-                selectedIndex = i;
-                break;
-            }
-        }
+            int i = nextVisible(-1);
+            if(i != -1 && i < selectedIndex) selectedIndex = i;
+        }
+    }
+
+    /**
+     * Jumps to the last visible message loaded so far and returns the new index. While the list is
+     * incomplete more messages are requested; addLoaded keeps the cursor on the same message when
+     * they arrive, so a later call can reach further down. With nothing visible the selection stays.
+     */
+    public final synchronized int selectLast() {
+        int i = previousVisible(messages.size());
+        if(i != -1) selectedIndex = i;
+        if(!loadedAll) loader.requestList();
+        return selectedIndex;
     }
     
     public final synchronized int selectNext() {
         int nCount = messages.size();
-        for(int i = selectedIndex + 1; i < nCount; ++i) {
-            MailMessage msg = (MailMessage)messages.elementAt(i);
-            if(!msg.visible) continue;
-            selectedIndex = i;
-            break;
-        }if(!loadedAll) {
+        int next = nextVisible(selectedIndex);
+        if(next != -1) selectedIndex = next;
+        if(!loadedAll) {
             boolean requestMore = false;
             if(hasFilter()) {
-                int countUntilEnd = 0;
-                for(int i = selectedIndex + 1; i < nCount; ++i) {
-                    MailMessage msg = (MailMessage)messages.elementAt(i);
-                    if(msg.visible)
-                        if(++countUntilEnd > 3) break;
-                }if(countUntilEnd == 0 || countUntilEnd == 3)
+                int countUntilEnd = countVisibleAfter(selectedIndex, 3);
+                if(countUntilEnd == 0 || countUntilEnd == 3)
                     requestMore = true;
             }
             else {
@@ -297,6 +344,29 @@
             }
             if(requestMore) loader.requestList();
         }
+
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection down by up to rows visible messages and returns the new index. It stops
+     * at the last visible message. With no selection the count starts above the first message, as
+     * with selectNext. A rows value below 1 moves by one message.
+     */
+    public final synchronized int selectPageDown(int rows) {
+        if(rows < 1) rows = 1;
+        int i = selectedIndex;
+        for(int moved = 0; moved < rows; ++moved) {
+            int next = nextVisible(i);
+            if(next == -1) break;
+            i = next;
+        }
+        selectedIndex = i;
+
+        // A jump can pass over the exact positions selectNext tests, so more messages are requested
+        // whenever three or fewer visible ones remain below the selection.
+        if(!loadedAll && countVisibleAfter(selectedIndex, 3) <= 3)
+            loader.requestList();
 
         return selectedIndex;
     }
